The create endpoint for ExternalAccount has no OpenAPI description, so API clients cannot learn from the annotations that it exists, needs an API key or answers with JSON. Describe it under the ExternalAccount tag, promising only a generic object response, and leave request handling unchanged.

createExternalAccount carries only its @JsonMethod path, and both its own Javadoc and the file header say so. The endpoint is routable as /externalAccount/create, but nothing on the method gives an OpenAPI reader a summary, a tag, a security requirement or a response. A generated document therefore probably leaves it out or shows it bare, although the header counts create among the eight endpoints served here.

I want to describe the endpoint without claiming more than this class knows. The header says each endpoint forwards its request unchanged to the matching JsonApiCrudOps method, so the exact response shape is decided there. I could promise an ExternalAccount under a named key, but that would be a guess, and a wrong schema misleads client generators more than a loose one. A JSON response typed as a plain object is the safer contract, and it can be narrowed once the create result in JsonApiCrudOps has been checked. For the same reason I name no parameters or request body, and I leave the HTTP method unstated instead of inventing a rule. Search and edit stay as they are, because their inputs need the same check first.

Taking /externalAccount/create as the example, the present annotations yield the path and nothing else. With the new ones, the same method yields the summary "Create ExternalAccount", the tag ExternalAccount, the APIKeyAuth requirement and a 200 response described as "OK", with media type application/json and schema type object. A call to the endpoint is handled as before, since the path and signature do not change. JsonMethodRegistry still constructs the handler from core and crud.

Two comments would become false and have to follow: the header's count of five annotated endpoints, with create in the bare group, and the Javadoc that calls this method unannotated. A useful test would read the annotations on createExternalAccount, or the generated document if the build produces one, and pin the summary, tag, security name and object response. It should also confirm that the @JsonMethod value is still /externalAccount/create.

@@ -3,8 +3,8 @@
  * save, edit, update and delete. Each one forwards the request unchanged to the matching
  * JsonApiCrudOps method, with ExternalAccount.class as the type. The handler holds no state
  * besides the JsonApiCrudOps given at construction and the JsonServletCore handed to BaseHandler,
- * so each call depends only on its own arguments. Five endpoints carry OpenAPI annotations
- * describing parameters, request body and response shape; search, create and edit carry only their
+ * so each call depends only on its own arguments. Six endpoints carry OpenAPI annotations
+ * describing parameters, request body or response shape; search and edit carry only their
  * @JsonMethod path.
  */
 package z9.webapp.servlets.jsonapi.handlers;
@@ -148,10 +148,21 @@
     }
 
     /**
-     * Unannotated, like search and edit. It uses the argument order every endpoint here follows:
-     * type, request, user, enforcer, session, Runnable list.
+     * Documented as answering with a plain object and without naming any inputs, because both are
+     * decided in JsonApiCrudOps. It uses the argument order every endpoint here follows: type,
+     * request, user, enforcer, session, Runnable list.
      */
     @JsonMethod("/externalAccount/create")
+    @Operation(summary = "Create ExternalAccount", tags = { "ExternalAccount" })
+    @SecurityRequirement(name = "APIKeyAuth")
+    @ApiResponse(
+        responseCode = "200",
+        description = "OK",
+        content = @Content(
+            mediaType = "application/json",
+            schema = @Schema(type = "object")
+        )
+    )
     Object createExternalAccount(final HttpServletRequest request,
                                  final WebAppAuthenticatedUser u,
                                  final WebAppRestrictionEnforcer e,
